When a NestedScrollWebView sits under a collapsing app bar, a slow drag moves the bar and the page together, but a flick does not. As soon as the finger lifts, the nested scroll ends, so a flick towards the top can leave the bar collapsed, and a flick from an expanded bar leaves the bar where it was. A vertical flick should carry on through both, with the parent getting its share until the movement dies out. Touching the screen should stop it without clicking the page. Flicks that are mainly sideways, or that moved neither page nor parent, stay with the WebView.

The class promises that the page scrolls together with its parent, but it only keeps that promise while a finger is on the glass. `ACTION_UP` has no branch of its own, so it falls into the `else` branch, which passes the event to the WebView and then calls `stopNestedScroll()`. From that moment the parent has no nested scroll to take part in, while the WebView probably starts an internal fling that nobody else hears about.

A flick makes this concrete. Say the finger leaves the screen moving up at 3000 pixels per second while the app bar is still half expanded. Under the present lines the WebView gets the up event, the nested scroll stops, and only the page can keep moving. In the other direction, a flick downwards from the middle of the page can run to the top and stop there, with the bar still collapsed, because the leftover movement has no recipient.

The smallest remedy would be to call `dispatchNestedPreFling` and `dispatchNestedFling`, which the class already overrides by delegating to `helper`. They only pass on a velocity, though, and a parent that handles flings through per-frame scroll calls, as current app bar behaviours probably do, would do nothing with it. I will still make both calls, since they belong to the nested scrolling contract and a parent may claim the fling in the first one, but they cannot be the whole answer.

What such a parent needs is a nested scroll of type `TYPE_NON_TOUCH`, which requires the typed methods of `NestedScrollingChild2`. That interface extends `NestedScrollingChild`, so every place that accepts this view as a nested scrolling child still accepts it. The helper has the typed variants as well, so the overrides stay plain delegations. `ProductDetailActivity` creates the view with `NestedScrollWebView(this)` and keeps it in a field of that type, and neither line is affected.

I also have to decide who computes the movement. Watching the WebView's own fling is tempting, but by the time its scroll position changes, the page has already used the distance, so the parent could never be first. I will run the fling with an `OverScroller` in `computeScroll()` instead. Each frame offers its distance to the parent, scrolls the page by the rest, and then reports what the page could not use.

For example, if the first frame covers 48 pixels and the parent takes 30, the page scrolls by 18. Going the other way, suppose the page stands at 20, the frame covers -50 and the parent takes nothing beforehand. The page then moves by -20 to the top, and -30 is offered to the parent, which can use it to expand the bar. I clamp the target between 0 and the scroll range minus the extent, because a plain `scrollTo` is not something I want to rely on for bounds.

Two flings must not run at once. When this class or the parent takes over, the WebView receives its copy of the event with `ACTION_CANCEL` instead of the up, which should end its gesture without a fling. The caller's event is untouched, because only the copy changes. If no parent accepts the non-touch scroll, the function returns false, and the WebView gets the normal up event and flings as it does today.

The velocity needs care, because the view itself moves while the bar collapses, and the raw `y` of each event is relative to the view. If the view rises by 15 while the finger rests, `y` grows by 15 although nothing happened on the glass. The copy is already shifted by `offsetY` near the top of `onTouchEvent`, so feeding the tracker right after that shift gives it coordinates that do not depend on the view's movement. The sign is flipped afterwards, so that a positive velocity scrolls down the page.

Not every lift should be taken over. I require a touch nested scroll that is still active, a vertical speed of at least the platform's minimum fling velocity, and a vertical speed no smaller than the horizontal one. The gesture must also have moved the page or the view, which I check with `offsetY` and the scroll position at the down event. Without that last check, a flick inside a scrollable element of the page would lose its own fling. One cost remains: if the bar moved during such a drag, the page takes the fling instead of the element.

Ending the fling has its own cases. A new down event stops the scroller and the non-touch scroll before the touch scroll starts. If that touch then moves nothing, its up is also turned into a cancel, because otherwise stopping a moving page would click whatever link lies under the finger. A second finger still lands in the `else` branch and ends the nested scroll, so a pinch does not end in a takeover; the comment there has to stop naming up as one of its actions.

The order at lift-off matters as well. The non-touch scroll starts before `stopNestedScroll()` ends the touch scroll, so a parent that snaps when scrolling ends can tell that more movement is coming. During the fling a parent may drop out of the non-touch scroll once it has reached its limit. The page then carries on alone, and the fling only ends early if the page is stuck too.

Tests should put the view in a recording parent that accepts both scroll types. They should pin down that an upward flick offers distance to the parent before the page moves, and that a downward flick near the top delivers the remainder. They should also check that a flick with a dominant horizontal speed starts no non-touch scroll, that a parent claiming the pre-fling leaves the page still, and that a tap during a fling stops it without a click. A flick under a parent that refuses the non-touch type should still reach the WebView as an up event.

@@ -11,17 +11,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
-import androidx.core.view.NestedScrollingChild
+import android.widget.OverScroller
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that scrolls together with a CoordinatorLayout: a vertical drag is offered to the
- * parent first (collapsing an app bar), and the page scrolls by what is left.
+ * parent first (collapsing an app bar), and the page scrolls by what is left. A vertical fling is
+ * shared in the same way, frame by frame.
  */
 class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    WebView(context, attrs), NestedScrollingChild {
+    WebView(context, attrs), NestedScrollingChild2 {
 
     private val helper = NestedScrollingChildHelper(this)
     /**
@@ -34,6 +39,14 @@
      */
     private var lastY = 0
     private var offsetY = 0
+    private var downScrollY = 0
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = OverScroller(context)
+    /**
+     * The scroller position that the last fling frame reached.
+     */
+    private var lastFlingY = 0
+    private var caughtFling = false
 
     init {
         // helper is already set up here, because initializers run in declaration order.
@@ -46,8 +59,16 @@
         // at the end.
         val moved = MotionEvent.obtain(event)
         // Reset at each new gesture, before it shifts the copy.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) offsetY = 0
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            offsetY = 0
+            downScrollY = scrollY
+            velocityTracker.clear()
+            caughtFling = !scroller.isFinished
+            stopFling()
+        }
         moved.offsetLocation(0f, offsetY.toFloat())
+        // The shifted copy keeps the view's own movement out of the velocity.
+        velocityTracker.addMovement(moved)
         val y = event.y.toInt()
         val handled: Boolean
         when (event.actionMasked) {
@@ -81,15 +102,65 @@
                     offsetY += offset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val dragged = offsetY != 0 || scrollY != downScrollY
+                val takenOver = if (dragged) startFling() else caughtFling
+                // With a cancel in place of the up, the WebView does not fling as well, and a touch
+                // that only stopped a fling does not click.
+                if (takenOver) moved.action = MotionEvent.ACTION_CANCEL
+                handled = super.onTouchEvent(moved)
+                stopNestedScroll()
+            }
             else -> {
                 handled = super.onTouchEvent(moved)
-                // Every other action, such as up or cancel, ends the nested scroll after the
-                // WebView has seen it.
+                // Every other action, such as cancel or a second finger, ends the nested scroll
+                // after the WebView has seen it.
                 stopNestedScroll()
             }
         }
         moved.recycle()
         return handled
+    }
+
+    /**
+     * Returns true when the parent or this class takes the fling, so the WebView must not.
+     */
+    private fun startFling(): Boolean {
+        val config = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like dy.
+        val velocity = -velocityTracker.yVelocity
+        if (!hasNestedScrollingParent() || abs(velocity) < config.scaledMinimumFlingVelocity) return false
+        if (abs(velocity) < abs(velocityTracker.xVelocity)) return false
+        if (dispatchNestedPreFling(0f, velocity)) return true
+        dispatchNestedFling(0f, velocity, canScrollVertically(velocity.toInt()))
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return false
+        lastFlingY = 0
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.isFinished) return
+        scroller.computeScrollOffset()
+        var dy = scroller.currY - lastFlingY
+        lastFlingY = scroller.currY
+        if (dispatchNestedPreScroll(0, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH)) dy -= consumed[1]
+        val before = scrollY
+        val bottom = maxOf(0, before, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        scrollTo(scrollX, (before + dy).coerceIn(0, bottom))
+        val scrolled = scrollY - before
+        dispatchNestedScroll(0, scrolled, 0, dy - scrolled, null, ViewCompat.TYPE_NON_TOUCH)
+        // At the end of the page, only a parent that still takes part can use the rest.
+        val stuck = scrolled != dy && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)
+        if (stuck || scroller.isFinished) stopFling() else postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        scroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     /**
@@ -107,4 +178,11 @@
         helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) = helper.dispatchNestedFling(velocityX, velocityY, consumed)
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) = helper.dispatchNestedPreFling(velocityX, velocityY)
+    override fun startNestedScroll(axes: Int, type: Int) = helper.startNestedScroll(axes, type)
+    override fun stopNestedScroll(type: Int) = helper.stopNestedScroll(type)
+    override fun hasNestedScrollingParent(type: Int) = helper.hasNestedScrollingParent(type)
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int) =
+        helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) =
+        helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 }
